Shoppers often search one company's products for the same few terms, yet the search screen forgets every term once the box is cleared or the screen is left, so each one has to be typed again. Offer the terms recently submitted for that company, newest first and without repeats, whenever the search box is empty. This includes the moment the screen opens. Tapping a term should run the search exactly as submitting it from the keyboard does. The terms should survive an app restart, stay separate for each company and be limited to a small number.

The search box has no memory today. When its text changes, the watcher calls `searchProducts()` and then only decides whether `clearImage` is visible. When the user submits, the query is logged, the keyboard is hidden and the current fragment's `refreshData()` is called. Nothing on either path stores the keyword, so clearing the box or leaving the screen loses it.

This matters because the search is confined to one company, and a buyer who comes back to that company probably wants the same few products again. The screen already asks for focus and opens the keyboard as it starts, which means that, unless saved text is being restored, it begins with an empty box and a request to type. That empty box is the natural place to offer earlier keywords.

I record a keyword only on submission and not on each text change. The watcher runs for every edit, so typing "lamp" passes through "l", "la" and "lam", and recording there would fill the list with fragments of words. `submitSearch()` is the one point where the user has said that the text is complete, so the new `rememberKeyword` call belongs there, right after the keyboard is hidden.

For display I use the platform's `ListPopupWindow`, anchored to `navSearch`, with an `ArrayAdapter` on the stock single-line row layout. A header row or chips inside the page would need layout changes, and turning the box into an `AutoCompleteTextView` would do so too. That widget is also built to filter while the user types, whereas here the list is wanted precisely when nothing has been typed. The popup is not modal, so the box keeps focus and the user can ignore the list and simply type.

The popup opens from three places. The watcher's empty branch covers both the clear button and backspacing to nothing. A click listener on the box brings the list back after a touch elsewhere has closed it. A runnable posted from `onCreate` covers the opening of the screen. All three go through `showRecentKeywords()`, which does nothing when the box has text or when there are no stored keywords, so a first visit to a company looks just as it does now.

The posted call is needed because a popup cannot be shown before its anchor is attached to a window, and in `onCreate` the box is not attached yet. The watcher can also fire that early, when Android restores saved text after recreation. For that reason `showRecentKeywords()` also returns when `navSearch.windowToken` is null. If text was restored, the posted call then finds a box that is not empty and leaves the list closed.

A tap on a row sets the text, moves the cursor to the end and calls `submitSearch()`. Setting the text runs the watcher, so the fragment has the keyword before the refresh asks for results, just as with typing. I prefer this to calling the fragment directly, because the tap then gets the same logging and the same refresh as the keyboard action. The two trailing `false` arguments of the logging call stay as they are for a recalled keyword. Whether one of them is meant to mark a reused keyword still has to be checked with whoever owns the analytics.

The keywords go into a dedicated shared preferences file, with `companyId` as the key and one keyword per line in the value. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Since the newline is the separator, a line break inside a submitted text becomes a space before it is stored. The companies share one file, and each can add only one short entry.

`companyId` comes from an intent extra that may be absent. The company detail screen starts this activity with an explicit intent and probably always supplies the id, but the property is nullable and I respect that. Without an id there is no company to file the keyword under, so `loadRecentKeywords()` returns an empty list and `rememberKeyword` returns early. The search itself goes on as before in that case.

Two examples show the difference. For company "1001" the user submits "LED strip" and then clears the box. Under the present lines `clearImage` becomes `GONE` and nothing else appears. Under the new lines the icon is hidden in the same way, and a popup with the single row "LED strip" opens below the box. If the user then submits " led strip ", the text is trimmed, the older entry is dropped because the comparison ignores case, and the list holds only "led strip".

The second example is the limit. Submitting "k1" to "k11" in order leaves ten rows, from "k11" down to "k2", because the newest keyword is put in front and `take(MAX_RECENT_KEYWORDS)` cuts the tail. Resubmitting "k5" then moves it to the top, and the count stays at ten. Submitting a box that is blank or holds only spaces still logs and refreshes as it does today, but it stores nothing.

An open popup is a window of its own, and leaving it open while the activity goes away would leak it. I therefore dismiss it in `onPause`. `submitSearch()` dismisses it as well, because submitting an empty box does not go through the watcher and would otherwise leave the list covering the results. Calling `dismiss()` on a popup that is not showing is harmless, so neither place needs a check.

The comment at the top of the file says that only the keyboard's search action logs a click and asks for a refresh. That becomes false once a tapped row does both, so it has to change with the behaviour, and it should also mention where the keywords are kept. I leave out a way to erase single keywords. It would need a visible control and new texts, and a list of ten replaces its old entries through normal use.

A test should submit two keywords, clear the box and expect both rows with the newest first, then recreate the activity and expect the same rows. It should also tap a row and check that the box holds the keyword, the popup is closed and the fragment is refreshed once. Further cases are a second company that sees none of the first one's keywords, a missing `companyId`, the eleventh keyword, a repeat in different case, and recreation with text in the box, where no popup may appear.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over one company's products by hosting a CompanyProductListFragment
  * flagged as a search and feeding it the search box text. Each text change pushes the keyword to
- * the fragment, but only the keyboard's search action logs an analytics click and asks the
- * fragment to refresh. memberType and companyId come from the launching intent and pass on to the
- * fragment and to screen tracking.
+ * the fragment, but only a submission, by the keyboard's search action or a tap on a recent
+ * keyword, logs an analytics click and asks the fragment to refresh. Submitted keywords are kept
+ * per company in shared preferences and offered below the search box while it is empty.
+ * memberType and companyId come from the launching intent and pass on to the fragment and to
+ * screen tracking.
  */
 package com.britevik.buyers.activity.company.search
 
@@ -13,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import com.dalvidex.focusanalytics.track_view_screen.ViewScreenDispatcher as FasTrackViewScreenHelper
 import com.prirator.frame.common.util.KeyboardUtil
 import com.britevik.buyers.activity.company.R
@@ -42,6 +46,12 @@
     private val memberType: String? by lazy { intent?.getStringExtra("memberType") }
     private val companyId: String? by lazy { intent?.getStringExtra("companyId") }
 
+    private val recentPreferences by lazy { getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE) }
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val recentPopup: ListPopupWindow by lazy { createRecentPopup() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_product_search_list)
@@ -65,8 +75,10 @@
                 searchProducts()
                 if (!TextUtils.isEmpty(navSearch.text.toString())) {
                     clearImage.visibility = View.VISIBLE
+                    recentPopup.dismiss()
                 } else {
                     clearImage.visibility = View.GONE
+                    showRecentKeywords()
                 }
             }
         })
@@ -82,6 +94,10 @@
         navSearch.isFocusable = true
         navSearch.isFocusableInTouchMode = true
         navSearch.requestFocus()
+        // Brings the recent keywords back after a touch elsewhere has closed them.
+        navSearch.setOnClickListener { showRecentKeywords() }
+        // Posted because the popup cannot open before the box is attached to its window.
+        navSearch.post { showRecentKeywords() }
 
         KeyboardUtil.showSoftInput(this@CompanyProductSearchListActivity)
 
@@ -110,6 +126,9 @@
             "\u5c55\u793a\u5385\u516c\u53f8\u8be6\u60c5\u9875", navSearch.text.toString(), false, false
         )
         KeyboardUtil.hideSoftInput(this, navSearch)
+        // Still open here when an empty box is submitted, as no text change has closed it.
+        recentPopup.dismiss()
+        rememberKeyword(navSearch.text.toString())
         val productFragment = productListFragment
         productFragment?.refreshData()
     }
@@ -161,4 +180,79 @@
         )
     }
 
+    /**
+     * Closes the popup so that its window does not outlive the activity.
+     */
+    override fun onPause() {
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * The popup is not modal, so the search box keeps the focus and typing can go on below it.
+     */
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = navSearch
+        popup.setAdapter(recentAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { searchRecentKeyword(it) }
+        }
+        return popup
+    }
+
+    /**
+     * Opens the popup only for an empty box and when there is something to offer. The window token
+     * is null until the box is attached, for example while saved text is being restored.
+     */
+    private fun showRecentKeywords() {
+        if (!TextUtils.isEmpty(navSearch.text.toString()) || navSearch.windowToken == null) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(keywords)
+        recentPopup.show()
+    }
+
+    /**
+     * Setting the text passes the keyword to the fragment, so the submission finds it in place.
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        navSearch.setText(keyword)
+        navSearch.setSelection(keyword.length)
+        submitSearch()
+    }
+
+    /**
+     * Newest first; empty when the company is unknown.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val id = companyId ?: return emptyList()
+        return recentPreferences.getString(id, null).orEmpty().split('\n').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the keyword first and drops an older entry that differs at most in case. Keywords are
+     * stored one per line, so a line break inside one becomes a space.
+     */
+    private fun rememberKeyword(text: String) {
+        val id = companyId ?: return
+        val keyword = text.replace('\n', ' ').trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filter { !it.equals(keyword, ignoreCase = true) }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+        recentPreferences.edit().putString(id, keywords.joinToString("\n")).apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "company_product_recent_search"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
 }
